The ritual table's two recipes are written out twice: once in the crafting check and once again, in a looser form, in the slot-placement rule. That rule lets slots 1–3 take BLOOD or REFINED_BLOOD whatever catalyst sits in slot 0. It also ignores what the other ingredient slots already hold. A hopper or shift-click can therefore fill the table with a mix that no recipe matches, and the table just sits idle.

I want the recipes defined in one place, with crafting and slot placement both driven by that definition. Ingredient slots should only accept items that can still complete a recipe. Adding a recipe should mean adding one entry, not keeping two code paths in step.

Today the table knows its recipes in two unrelated shapes. recipeResult spells out the two pairs with an if-chain. The first pair is Items.f_42590_ over three BLOOD giving REFINED_BLOOD. The second is FLESH_FLOWER over three REFINED_BLOOD giving CONCENTRATED_REFINED_BLOOD. bottomAll checks that slots 1–3 all hold one given item. m_7013_ then repeats the same items as a flat whitelist. Slot 0 takes either catalyst, and slots 1–3 take either ingredient. The comment there says outright that this happens "whatever the catalyst". Nothing ties a catalyst to its ingredient at placement time, and nothing ties one ingredient slot to its neighbours.

The practical result is a table that accepts inputs it can never use. Say slot 0 holds Items.f_42590_, slot 2 holds BLOOD, and something asks m_7013_(1, REFINED_BLOOD). The answer today is true, because slot 1 only checks membership in the two-item list. Once that REFINED_BLOOD lands, bottomAll fails for both recipes and serverTick keeps resetting progress to 0. The table idles until a player notices and pulls the wrong item out. The same happens with an empty slot 0: if slot 2 holds REFINED_BLOOD, m_7013_(3, BLOOD) is true and the three slots end up mixed. m_7013_ is probably what hoppers and the menu's slots consult before placing items, so this rule is the one place where the mistake can be stopped.

The root of it is that the recipe knowledge has no single home. Any fix that just tightens m_7013_ by hand would add a third copy of the same pairs: one for the catalyst, one for the ingredient and one for consistency. A future third recipe would then have to be threaded through all three. So I want a small recipe table inside the class, and I want both crafting and placement to derive from it.

I will declare a private record holding three suppliers: the catalyst, the ingredient and the result. It gets two helpers that answer whether a stack is this recipe's catalyst or ingredient, using m_150930_ as the existing code already does. The entries are suppliers, not items, because the mod items come from registry objects resolved with .get(). A static list built at class load must not touch them before registration. Wrapping each one in a lambda defers the lookup to the moment a recipe is checked. The lambda also works whatever exact generic type those registry objects have, which is why I write () -> ModItems.BLOOD.get() and not the object itself. The vanilla catalyst Items.f_42590_ goes through the same kind of lambda so all entries look alike. A static List.of keeps the list immutable and ordered. The record stays private because nothing outside the class needs it, and the names the menu and the block rely on do not change.

recipeResult becomes a loop over RECIPES. It returns a new ItemStack of the first recipe whose catalyst is in slot 0 and whose ingredient fills slots 1–3, and ItemStack.f_41583_ otherwise. The order of the list matches the order of the old if-chain, so the first-match behaviour is unchanged. The two catalysts differ anyway, so at most one recipe can match. bottomAll takes the recipe instead of a bare item and checks slots 1 to 3 in a loop. Mixed slots still match nothing, and its comment keeps saying so. serverTick only ever sees the ItemStack that recipeResult returns, so crafting, progress, consumption with m_41774_(1), the output merge and the sound all stay exactly as they are. The test that fills slot 0 with Items.f_42590_ and slots 1–3 with BLOOD through m_6836_ still gets REFINED_BLOOD in slot 4 after 200 ticks. m_6836_ does no validation and is not touched.

m_7013_ is where behaviour actually changes. Slot 0 keeps the same set of accepted items, now phrased as "some recipe has this as its catalyst". I keep slot 0 independent of the ingredient slots on purpose. Refusing a catalyst because the ingredients disagree would stop a player from setting up the catalyst first, which is the natural order, and the ingredient rule below already prevents the jam. Slot 4 still takes nothing.

For slots 1–3 the rule has two branches. If slot 0 holds a known catalyst, only that recipe's ingredient is accepted, and only if every other non-empty ingredient slot already holds that ingredient. If slot 0 is empty or holds something no recipe knows, any recipe's ingredient is accepted as long as the other non-empty ingredient slots agree with that same recipe. The slot being asked about is skipped in the neighbour check. Its own current content is what would be merged with, and a differing item could not merge there anyway.

I compare neighbours through the recipe, not with ItemStack.m_150942_. m_150942_ also compares tags, while bottomAll only looks at the item. Using it here would reject a tagged BLOOD next to a plain one, even though the craft would happily accept both. Going through isIngredient keeps placement and crafting on exactly the same notion of "same ingredient".

With the new rule, the first example changes. With Items.f_42590_ in slot 0 and BLOOD in slot 2, m_7013_(1, REFINED_BLOOD) becomes false and m_7013_(1, BLOOD) stays true. In the second example, with slot 0 empty and REFINED_BLOOD in slot 2, m_7013_(3, BLOOD) becomes false and m_7013_(3, REFINED_BLOOD) stays true. Later putting FLESH_FLOWER into slot 0 completes a valid set, and putting Items.f_42590_ there is still allowed. The player then sees an idle table whose cause is obvious, and no further wrong items can be added on top.

Tables saved before this rule existed may already hold mixed ingredients. Nothing deletes or moves them: m_142466_ and the "Progress" key are unchanged, so stored data reads as before. In such a table every non-empty neighbour disagrees with at least one candidate, so automated insertion into slots 1–3 simply stops until someone takes the stray stack out. That matches the intent of accepting only items that can still complete a recipe. The same holds when slot 0 holds a catalyst that disagrees with ingredients already present, for example Items.f_42590_ over REFINED_BLOOD. Nothing more goes in until the mismatch is cleared, which beats piling further useless items onto an idle table.

Other parts of the class need small updates. The class header comment talks about "two fixed recipes" and should point at the recipe list instead. The slot-layout comment lists who indexes into the slot layout, and m_7013_ now belongs in that list. The comment inside m_7013_ that says ingredients are taken "whatever the catalyst" becomes false and has to describe the new rule. One new helper, recipeForCatalyst, returns null when slot 0 holds no known catalyst. That keeps m_7013_ readable and gives the slot 0 check and the ingredient branch a single lookup. The only new imports are java.util.List and java.util.function.Supplier.

A test should pin the placement rule with the concrete cases above. With Items.f_42590_ in slot 0, m_7013_ must refuse REFINED_BLOOD and accept BLOOD in slots 1–3. With FLESH_FLOWER, the reverse must hold. With slot 0 empty and one ingredient slot holding REFINED_BLOOD, BLOOD must be refused in the other two. Slot 0 must still accept both catalysts with every ingredient slot empty, and slot 4 must refuse everything. The existing 200-tick crafting test should keep passing untouched, and a matching one for the FLESH_FLOWER recipe would confirm that the loop order reproduces the old if-chain.

@@ -1,6 +1,6 @@
 /*
- * Runs a five-slot table that, on each server tick, checks slot 0 against two fixed recipes for
- * slots 1–3 and counts progress up to PROCESS_TIME. When progress reaches it, slots 0–3 each get
+ * Runs a five-slot table that, on each server tick, checks slots 0–3 against the recipes listed in
+ * RECIPES and counts progress up to PROCESS_TIME. When progress reaches it, slots 0–3 each get
  * m_41774_(1), the recipe result goes into slot 4 and a sound plays. The progress field is shared
  * with the menu through the ContainerData and is saved and loaded with the slots under the
  * "Progress" key.
@@ -29,11 +29,39 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class RitualTableBlockEntity extends BaseContainerBlockEntity {
     public static final int PROCESS_TIME = 200;
+
+    /**
+     * One table recipe: its catalyst in slot 0 over its ingredient in each of slots 1–3 gives one
+     * result. The items are held as suppliers so the list can be built before the mod items exist.
+     */
+    private record Recipe(Supplier<? extends Item> catalyst, Supplier<? extends Item> ingredient,
+            Supplier<? extends Item> result) {
+        boolean isCatalyst(ItemStack stack) {
+            return stack.m_150930_(this.catalyst.get());
+        }
+
+        boolean isIngredient(ItemStack stack) {
+            return stack.m_150930_(this.ingredient.get());
+        }
+    }
+
+    /**
+     * Recipes in the order they are tried. Crafting and the slot checks in m_7013_ both read this
+     * list, so a new recipe needs only a new entry here.
+     */
+    private static final List<Recipe> RECIPES = List.of(
+            new Recipe(() -> Items.f_42590_, () -> ModItems.BLOOD.get(), () -> ModItems.REFINED_BLOOD.get()),
+            new Recipe(() -> ModItems.FLESH_FLOWER.get(), () -> ModItems.REFINED_BLOOD.get(),
+                    () -> ModItems.CONCENTRATED_REFINED_BLOOD.get()));
+
     /**
      * Slot 0 holds the catalyst, slots 1–3 the ingredients and slot 4 the output, the layout that
-     * recipeResult, bottomAll, canAccept and serverTick all index into.
+     * recipeResult, bottomAll, canAccept, m_7013_ and serverTick all index into.
      */
     private NonNullList<ItemStack> items = NonNullList.m_122780_(5, ItemStack.f_41583_);
     private int progress;
@@ -103,25 +131,38 @@
     }
 
     /**
-     * Recipes are tried in order: Items.f_42590_ over three BLOOD gives REFINED_BLOOD, and
-     * FLESH_FLOWER over three REFINED_BLOOD gives CONCENTRATED_REFINED_BLOOD; otherwise
-     * ItemStack.f_41583_ is returned.
+     * Recipes are tried in RECIPES order; the first whose catalyst is in slot 0 and whose
+     * ingredient fills all of slots 1–3 gives its result, otherwise ItemStack.f_41583_ is returned.
      */
     private ItemStack recipeResult() {
         ItemStack catalyst = this.items.get(0);
-        if (catalyst.m_150930_(Items.f_42590_) && this.bottomAll(ModItems.BLOOD.get())) {
-            return new ItemStack(ModItems.REFINED_BLOOD.get());
-        }
-        if (catalyst.m_150930_(ModItems.FLESH_FLOWER.get()) && this.bottomAll(ModItems.REFINED_BLOOD.get())) {
-            return new ItemStack(ModItems.CONCENTRATED_REFINED_BLOOD.get());
+        for (Recipe recipe : RECIPES) {
+            if (recipe.isCatalyst(catalyst) && this.bottomAll(recipe)) {
+                return new ItemStack(recipe.result().get());
+            }
         }
         return ItemStack.f_41583_;
     }
 
-    private boolean bottomAll(Item item) {
-        // All three slots must hold the same item; a mix such as two BLOOD and one REFINED_BLOOD
-        // matches neither recipe.
-        return this.items.get(1).m_150930_(item) && this.items.get(2).m_150930_(item) && this.items.get(3).m_150930_(item);
+    private boolean bottomAll(Recipe recipe) {
+        // All three slots must hold the recipe's ingredient; a mix such as two BLOOD and one
+        // REFINED_BLOOD matches no recipe.
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!recipe.isIngredient(this.items.get(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Recipe recipeForCatalyst(ItemStack catalyst) {
+        // Null when the stack is no recipe's catalyst, including an empty slot 0.
+        for (Recipe recipe : RECIPES) {
+            if (recipe.isCatalyst(catalyst)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     private boolean canAccept(ItemStack result) {
@@ -178,15 +219,42 @@
 
     @Override
     public boolean m_7013_(int slot, ItemStack stack) {
-        // Slot 0 takes only the two catalysts, slots 1–3 take BLOOD or REFINED_BLOOD whatever the
-        // catalyst, and slot 4 takes nothing.
+        // Slot 0 takes any recipe's catalyst, slots 1–3 take only an ingredient that still fits the
+        // catalyst and the other ingredient slots, and slot 4 takes nothing.
         if (slot == 0) {
-            return stack.m_150930_(Items.f_42590_) || stack.m_150930_(ModItems.FLESH_FLOWER.get());
+            return this.recipeForCatalyst(stack) != null;
         }
         if (slot >= 1 && slot <= 3) {
-            return stack.m_150930_(ModItems.BLOOD.get()) || stack.m_150930_(ModItems.REFINED_BLOOD.get());
+            return this.acceptsIngredient(slot, stack);
         }
         return false;
+    }
+
+    private boolean acceptsIngredient(int slot, ItemStack stack) {
+        Recipe selected = this.recipeForCatalyst(this.items.get(0));
+        if (selected != null) {
+            return selected.isIngredient(stack) && this.othersHold(selected, slot);
+        }
+        // With no known catalyst in slot 0, any recipe's ingredient is taken as long as it matches
+        // what the other ingredient slots already hold.
+        for (Recipe recipe : RECIPES) {
+            if (recipe.isIngredient(stack) && this.othersHold(recipe, slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean othersHold(Recipe recipe, int slot) {
+        // Empty slots do not count against the recipe; a non-empty one must already hold its
+        // ingredient, so the three slots cannot end up mixed.
+        for (int other = 1; other <= 3; other++) {
+            ItemStack held = this.items.get(other);
+            if (other != slot && !held.m_41619_() && !recipe.isIngredient(held)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
